InputTextDialog always closes when OK is pressed and hands over whatever was typed, even an empty string. A caller that needs a rejection reason or a number of days only learns the text is unusable once the dialog has gone, so the user has to reopen it and type again. Let a caller optionally check the text when OK is pressed. If the text is refused, the dialog should stay open with the text intact, show the caller's message on the input, and not notify the OK listener. Dialogs without a check must behave as they do today.

The OK branch of onClick calls dismiss() first and only then looks at onOkClickListener. If a listener is set, it receives the dialog and the current text of the input. Nothing between the click and the dismissal looks at the text, and the interface's own comment admits that the result may be empty. By the time the caller can judge the string, the dialog is already on its way out, so the most it can do is complain elsewhere and make the user start over.

That matters for how this dialog is used. Callers ask for a rejection reason in one place and a number of pinning days in another, the latter with maxLength(2). A length limit caps how much can be typed but says nothing about a minimum or about meaning: an empty reason or a day count of 0 still passes through OK. Those callers probably have to deal with such values inside onOkClick, which is too late to keep the prompt open.

The most direct idea is to let onOkClick return a boolean that decides whether to close. I reject it because callers already implement that method as void in anonymous classes, and a changed return type would stop them compiling. It would also mean running the callback before the dismissal, which reverses the order listeners get today. A simple switch that forbids empty text would be compatible, but it covers only one rule and could not refuse 0 days.

So I want a separate, optional check that the caller supplies: it takes the typed text and returns null to accept it or a message to refuse it. Returning the message rather than a boolean keeps the rule and its explanation together, and lets one check give different answers for empty text and for an out-of-range number. It is set through a chained setter called validator, beside okClickListener, and like that listener it is only consulted when OK is clicked, so it has no view state to apply and can be set or replaced at any point before then.

Take a days prompt whose check answers "请输入置顶天数" for empty text and null otherwise. Today, pressing OK on an empty input dismisses the dialog and calls onOkClick with "". With the check in place, the same click puts that message on the input, leaves the dialog open and never reaches the listener. If the user then types 7 and presses OK, the check returns null, the dialog is dismissed and the listener gets "7", exactly as it would now. With no check set, the empty case still dismisses and delivers "".

For showing the refusal, EditText already has setError, which needs no extra view or layout. Its popup appears only while the field has focus, so I request focus on the input before setting the error. The platform clears the error when the user edits the text by key input, so I add no clean-up of my own. The text itself is not touched, which means the user can correct it rather than retype it.

I read the text into a local once, before the check, and pass that same string to the listener, so what was approved is what gets delivered. The dismissal still happens before the callback, but the comment explaining that the callback reads through the input field after dismissal stops being true and has to be reworded. The opening description of the class also needs a mention that OK may be refused. The text goes to the check untrimmed, so a caller that objects to blanks must say so. Any non-null return is a refusal, even an empty message, and the interface should state that plainly. The cancel branch never consults the check, so a user can always leave.

A test should pin down four things: without a check, OK on empty text dismisses and delivers ""; with a refusing check, the dialog stays, the error equals the returned message and the listener is not called; after correcting the text, OK dismisses and calls the listener once with the accepted string; and cancel closes the dialog even while an error is showing.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks for text and passes the entered string to an OnOkClickListener when
- * OK is pressed. Callers configure it through chained setters. Each setter stores its value in a
+ * OK is pressed, unless an optional InputValidator refuses the text, which keeps the dialog open.
+ * Callers configure it through chained setters. Each setter stores its value in a
  * field, and onViewCreated copies those fields onto the inflated views. A setter called after the
  * views exist also applies its value to them straight away. In onViewCreated, null texts fall back
  * to built-in labels. A maxLength of zero or more installs a LengthFilter in place of any existing
@@ -61,6 +62,10 @@
      * Read only when OK is clicked, so it can be set at any time before that.
      */
     private OnOkClickListener onOkClickListener;
+    /**
+     * Also read only when OK is clicked; null, the default, accepts any text.
+     */
+    private InputValidator inputValidator;
     private TextWatcher textWatcher;
 
     @Override
@@ -227,6 +232,15 @@
         return this;
     }
 
+    /**
+     * Sets the check that the text must pass before OK closes the dialog. Passing null removes
+     * the check, so that any text is accepted again.
+     */
+    public InputTextDialog validator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
     public InputTextDialog maxLength(int maxLength) {
         this.maxLength = maxLength;
         if (this.input != null) {
@@ -257,11 +271,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_ok: {
-                // The dialog is dismissed before the callback runs. The callback still reads the
-                // text through the input field, which keeps its reference to the view.
+                // Read once, so the listener gets exactly the text that was checked.
+                String text = input.getText().toString();
+                if (inputValidator != null) {
+                    String error = inputValidator.validate(text);
+                    if (error != null) {
+                        // The error popup only shows while the input has focus.
+                        input.requestFocus();
+                        input.setError(error);
+                        break;
+                    }
+                }
+                // The dialog is dismissed before the callback runs.
                 dismiss();
                 if (onOkClickListener != null) {
-                    onOkClickListener.onOkClick(this, input.getText().toString());
+                    onOkClickListener.onOkClick(this, text);
                 }
                 break;
             }
@@ -289,4 +313,14 @@
     public interface OnOkClickListener {
         void onOkClick(InputTextDialog dialog, String result);
     }
+
+    /**
+     * Checks the text, untrimmed and possibly empty, when OK is clicked. Returns null to accept
+     * it. Any other value refuses it and is shown as the error on the input, while the dialog
+     * stays open and the OnOkClickListener is not called.
+     */
+    public interface InputValidator {
+        @Nullable
+        String validate(@NonNull String text);
+    }
 }
